The grid view can only split its area into the same number of rows and columns: one lineCount drives both the horizontal and the vertical lines. Overlays often need different counts, such as a 4×3 grid on a tall frame, or only vertical guides with no horizontal ones. Changing the count today also means writing the public field directly, and nothing redraws until something else invalidates the view. Callers should be able to set the row and column counts separately, or together, through setLineCount and see the grid redraw at once. Existing uses of lineCount must keep working.

Right now drawGridLines builds one Path from two loops that both run from 1 to lineCount. The first loop places horizontal lines at gridHeight / lineCount * i, and the second places vertical lines at gridWidth / lineCount * j. Because a single field controls both loops, the grid always has as many rows as columns. The only way to change that number is to assign the public lineCount field, and nothing about that assignment calls invalidate. The new count only shows up when the view happens to redraw for some other reason. setIsShowGridLine already redraws, so the count is the odd one out.

What I want is a row count and a column count that can differ, with lineCount still acting as the shared value. Code that sets lineCount directly and expects a square grid has to keep getting exactly that. So I am not replacing lineCount. I am adding two public int fields, rowCount and columnCount, and both default to 0. A value of 0 or less means "fall back to lineCount". With that default, a view nobody touches resolves both directions to lineCount, which is 3, and draws exactly what it draws today. Two small private helpers, resolveRowCount and resolveColumnCount, do that fallback, so drawGridLines does not have to repeat the ternary in every expression.

I considered the more obvious alternative of dropping lineCount and storing two counts only. That would break anyone who writes lineCount today, because the field would stop doing anything. I also considered making rowCount and columnCount default to 3 and leaving lineCount unused. That has the same problem, since assigning lineCount would then have no effect. The fallback keeps all three fields meaningful. lineCount is the shared default, and the other two override it per direction.

For callers there are two setLineCount overloads, and both end with invalidate, just as setIsShowGridLine does. setLineCount(int) sets lineCount and also clears rowCount and columnCount back to 0. Without that reset, a grid that had earlier been set to 4 by 3 would ignore a later request for a square grid, which would be surprising. setLineCount(int, int) sets only the two overrides. I am deliberately not making setGridSize invalidate here. Its comment says that it does not, and changing that is a separate decision from this feature.

Inside drawGridLines, I resolve the two counts once into locals called rows and columns. The horizontal loop runs to rows and divides gridHeight by rows. The vertical loop runs to columns and divides gridWidth by columns. I keep the integer division as it is, so positions still truncate the way the existing comment describes. That comment needs rewording, because it talks about lineCount. It now describes the per-direction counts: height 1000 with 3 rows still gives y=333 and 666, and a count of 1 or less in a direction skips that loop, so that count is never used as a divisor.

The edge cases come straight from the loop bounds. A resolved count of 1 draws no lines in that direction, and this is the supported way to get vertical-only or horizontal-only guides. A resolved count of 0 or negative can only happen when lineCount itself is 0 or less. Passing 0 or less to setLineCount(int, int) falls back to lineCount rather than being taken literally. In either case the loop condition 1 < rows is false, so there is no division by zero. That is the same protection the code has today.

Take gridWidth 1080 and gridHeight 1920 as an example. With lineCount 3 and nothing else set, the current code draws horizontal lines at y=640 and 1280 and vertical lines at x=360 and 720. The new code resolves rows and columns to 3 and draws the same four lines. After setLineCount(4, 3), the height splits into 1920 / 4 = 480, which gives horizontal lines at 480, 960 and 1440. The vertical lines stay at 360 and 720, and the view invalidates straight away. After setLineCount(1, 3), the horizontal loop does not run, and only the verticals at 360 and 720 are drawn. A later setLineCount(3) clears both overrides and goes back to the 3 by 3 layout.

The class header comment also describes the grid as split "into lineCount rows and columns". I am updating it to say that rows and columns both default to lineCount and that setLineCount can set them together or separately. The rest of the header, about setGridSize and setIsShowGridLine, stays the same. Nothing outside this class seems to reference these fields, so probably no caller needs to change. Since every existing member keeps its name and meaning, any caller that does exist will still compile unchanged.

A test should pin down several things. First, a fresh view still draws lineCount - 1 lines in each direction. Second, setLineCount(4, 3) on a 1080 by 1920 grid produces horizontal lines at 480, 960 and 1440 and vertical lines at 360 and 720. Third, a count of 1 suppresses lines in its direction. Fourth, setLineCount(int) wipes earlier row and column overrides. Fifth, both setters trigger invalidate. A final case with lineCount set to 0 and no overrides should draw nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a grid that splits a gridWidth by gridHeight area into lineCount rows and columns using
- * 1-pixel stroked lines in the white_80 color. The size must be given through setGridSize, and
- * setIsShowGridLine switches drawing on or off and redraws.
+ * Draws a grid that splits a gridWidth by gridHeight area into rows and columns using 1-pixel
+ * stroked lines in the white_80 color. Rows and columns both default to lineCount, and
+ * setLineCount can set them together or apart and redraws. The size must be given through
+ * setGridSize, and setIsShowGridLine switches drawing on or off and redraws.
  */
 package com.lm.rolls.an.widget;
 
@@ -23,6 +24,10 @@
     public Path path;
     public boolean showGridLine = true;
     public int lineCount = 3;
+    /** Number of rows the height is split into; 0 or less falls back to lineCount. */
+    public int rowCount;
+    /** Number of columns the width is split into; 0 or less falls back to lineCount. */
+    public int columnCount;
     public int gridWidth;
     public int gridHeight;
 
@@ -57,6 +62,27 @@
         this.gridHeight = gridHeight;
     }
 
+    /**
+     * Splits the area into the same number of rows and columns and redraws. Any separate row or
+     * column count set before is cleared.
+     */
+    public void setLineCount(int lineCount) {
+        this.lineCount = lineCount;
+        this.rowCount = 0;
+        this.columnCount = 0;
+        invalidate();
+    }
+
+    /**
+     * Splits the height into rowCount rows and the width into columnCount columns and redraws.
+     * A count of 1 draws no lines in that direction; 0 or less uses lineCount instead.
+     */
+    public void setLineCount(int rowCount, int columnCount) {
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,15 +92,18 @@
     private void drawGridLines(Canvas canvas) {
         if (showGridLine) {
             path.reset();
-            // Positions divide in integers first: height 1000 with lineCount 3 puts lines at y=333
-            // and 666. With lineCount 1 or less neither loop runs, so no division happens.
-            for (int i = 1; i < lineCount; i++) {
-                path.moveTo(0, gridHeight /lineCount * i);
-                path.lineTo(gridWidth, gridHeight/lineCount * i);
+            int rows = resolveRowCount();
+            int columns = resolveColumnCount();
+            // Positions divide in integers first: height 1000 with 3 rows puts lines at y=333
+            // and 666. With a count of 1 or less in a direction, that loop does not run, so no
+            // division by it happens.
+            for (int i = 1; i < rows; i++) {
+                path.moveTo(0, gridHeight / rows * i);
+                path.lineTo(gridWidth, gridHeight / rows * i);
             }
-            for (int j = 1; j < lineCount; j++) {
-                path.moveTo(gridWidth/lineCount * j, 0);
-                path.lineTo(gridWidth/lineCount * j, gridHeight);
+            for (int j = 1; j < columns; j++) {
+                path.moveTo(gridWidth / columns * j, 0);
+                path.lineTo(gridWidth / columns * j, gridHeight);
             }
             canvas.drawPath(path, paint);
         }
@@ -84,4 +113,12 @@
         this.showGridLine = show;
         invalidate();
     }
+
+    private int resolveRowCount() {
+        return rowCount > 0 ? rowCount : lineCount;
+    }
+
+    private int resolveColumnCount() {
+        return columnCount > 0 ? columnCount : lineCount;
+    }
 }
